When a state notification asks for asynchronous handling, the push module submits its work to the instance's task handler. If clearing push data or checking the notification permission then fails, the exception is thrown on the task thread, and the observer never logs it. The same failure on the inline path stays inside the observer. Failures should be handled alike on both paths: logged as errors with the instance's logger, and no longer passed on to the task handler. All handled SDK, app and user states should follow this one rule, and otherwise do the same work on the same thread as today.

The three onStateChange overloads turn a notification into one piece of push work, and each handled branch chooses for itself between submitRunnable and a direct call, depending on shouldHandleAsync. The direct call runs inside the try block of the overload. The submitted lambda does not, because that try only covers the act of submitting. The existing comment in the SDK_DISABLED branch says exactly this: exceptions from the runnable are thrown on the task thread, deInitialise has its own catch, and clearData has none.

The gap is therefore in the clearData calls and the permission check. Four submitted lambdas are affected: SdkTrackingState.DATA_DELETED, AppState.APP_FOREGROUND, the shared branch for UserState.LOGOUT and UserState.ATTRIBUTE_RESET, and UserState.DATA_DELETED. The header comment claims that errors are logged with the instance's logger, and for these four lambdas that claim does not hold today. What happens to such an exception depends on the task handler, which may swallow it, log it elsewhere or let it end the thread.

It matters most for clearing. If clearData fails halfway after a logout, push data of the previous user may stay on the device, and the instance's log is the first place to look for the reason. With the inline path the failure can be found there, while with the async path this observer leaves no trace of it. Two notifications that differ only in a threading flag should not differ in whether their failure can be diagnosed.

The cause is structural rather than a single forgotten catch. The choice between the two paths is written out five times, and each copy has to remember that submitted work needs its own error handling. I could put a try block into each of the four lambdas, but that would make every branch longer and leave the next state open to the same mistake. I prefer to make the choice in one private function, dispatch, which takes the flag and the action.

In dispatch, a false flag means that the action is called directly and the function returns. I add no catch there, because the call is still made within the try of onStateChange, and a second handler would only duplicate the first. A true flag means that the action is submitted inside a lambda that wraps it in try and catch, and the catch logs at PlatformLogLevel.ERROR through sdkInstance.logger. I catch Throwable instead of Exception, so that an Error raised in the permission or clearing code is logged as well.

Another option is to wrap clearData itself, the way deInitialise already protects its own body. That would cover the three clearing lambdas but not the foreground check, so the permission call would need a copy of the same handler. It would also leave the five if/else blocks in place. The catch belongs where the thread changes, since that is the point where the outer try stops helping. I leave PushHelper and PermissionHandler alone, as other code probably calls them and may rely on their exceptions.

Take a UserStateData whose state is LOGOUT and whose shouldHandleAsync is true, and suppose that clearData throws an IllegalStateException. Under the present lines, onStateChange submits the lambda and returns normally, and the exception then leaves the lambda on the task thread. Under the new lines, the submission is the same, but the exception is caught inside the runnable and logged as an ERROR together with its stack trace. The task handler sees a runnable that completes normally.

Now take the same notification with shouldHandleAsync set to false. Under the present lines, clearData runs on the caller's thread and the IllegalStateException lands in the try of onStateChange. Under the new lines, it passes through dispatch and clearPushData without being touched and lands in the same try. The inline path therefore keeps its outcome, and the failure is logged once, not twice.

Clearing push data is the most repeated action, so I give it a small function of its own, clearPushData, which only forwards the flag and the clearData call to dispatch. With that in place, UserState.DATA_DELETED has no reason to keep a separate branch: its body is identical to the one for LOGOUT and ATTRIBUTE_RESET, and the existing comment says so. I list the three states together. SdkTrackingState.DATA_DELETED belongs to another overload and simply calls the same function.

The SDK_DISABLED branch also goes through dispatch, although deInitialise already handles its own failures. The extra catch should normally never fire for it. I accept that small redundancy because a single exception to the rule would need a comment to explain it, and because it keeps every handled state on one route. I do not touch the body of deInitialise, so the reset of the global flag stays tied to an explicit true.

The foreground branch keeps its details. A new PermissionHandler is still built for every event, and it is built inside the action, so on the async path construction happens on the task thread as it does now. The second argument of checkNotificationPermissionState is false in both present calls, which is why one action can replace them. An exception from the constructor is covered by the same catch as one from the check.

There are two edge cases to consider. If submitRunnable itself throws, for example because the handler rejects the work, that call still happens on the caller's thread within the try of onStateChange, so nothing changes there. The local shouldHandleAsync variables disappear from the SDK and user overloads, which means the flag is read inside the try and only for a handled state. It is probably a plain property, so the moment of reading should make no difference.

The visible consequence outside this class is that the task handler no longer receives these exceptions. If it counts or retries failed runnables, that would stop for push work. I expect it does neither, but it has to be checked before merging. The class is constructed from the application and the instance through stateObserverCache.getOrPut, and neither the constructor nor the overload signatures change, so that call compiles and behaves as before. Four comments become false and go away, and the header now states the rule for both paths.

A test should use a task handler that captures the runnable instead of running it. For each of the four affected lambdas it should make the underlying call throw, run the captured runnable by hand, and assert that nothing escapes and that one ERROR entry carries the same throwable. A second group should set the flag to false and assert that nothing is submitted and the failure is logged exactly once. A third should check that LOGOUT, ATTRIBUTE_RESET and DATA_DELETED each call clearData once with the same context and instance.

@@ -4,8 +4,9 @@
  * is deleted, or on logout or attribute reset, it clears push data through PushHelper. On app
  * foreground it has a new PermissionHandler check the notification permission state. Each branch
  * runs on the instance's task handler when shouldHandleAsync is true, and inline otherwise. Errors
- * are logged with the instance's logger. The companion cache is shared by all instances, and
- * deInitialise removes this instance's entry from it.
+ * are logged with the instance's logger on both paths, so a failure in submitted work does not
+ * escape on the task thread. The companion cache is shared by all instances, and deInitialise
+ * removes this instance's entry from it.
  */
 package com.moengage.pushbase.internal.observers
 
@@ -32,32 +33,13 @@
 ) : AppStateObserver, SdkTrackingStateObserver, UserStateObserver {
 
     override fun onStateChange(data: SdkTrackingStateData) {
-        // The flag is read once before the try block and picks between the async and inline path
-        // for both handled states.
-        val shouldHandleAsync = data.shouldHandleAsync
         try {
             sdkInstance.logger.print { "PushBase_10.1.0_PushBaseStateObserver onStateChange(): $data" }
             when (data.state) {
-                SdkTrackingState.SDK_DISABLED -> {
-                    if (shouldHandleAsync) {
-                        // When work is submitted, exceptions from the runnable are thrown on the
-                        // task thread, outside this try; deInitialise has its own catch, but
-                        // clearData below does not.
-                        sdkInstance.taskHandler.submitRunnable { deInitialise(data) }
-                    } else {
-                        deInitialise(data)
-                    }
-                }
+                SdkTrackingState.SDK_DISABLED ->
+                    dispatch(data.shouldHandleAsync) { deInitialise(data) }
 
-                SdkTrackingState.DATA_DELETED -> {
-                    if (shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable {
-                            PushHelper.getInstance().clearData(context, sdkInstance)
-                        }
-                    } else {
-                        PushHelper.getInstance().clearData(context, sdkInstance)
-                    }
-                }
+                SdkTrackingState.DATA_DELETED -> clearPushData(data.shouldHandleAsync)
 
                 else -> Unit
             }
@@ -71,17 +53,8 @@
             sdkInstance.logger.print { "PushBase_10.1.0_PushBaseStateObserver onStateChange(): $data" }
             when (data.state) {
                 AppState.APP_FOREGROUND -> {
-                    if (data.shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable {
-                            // A new PermissionHandler is built for every foreground event.
-                            PermissionHandler(sdkInstance).checkNotificationPermissionState(
-                                context,
-                                false
-                            )
-                        }
-                    } else {
-                        // Same call as the async path, including the false argument, but it runs
-                        // on the caller's thread inside this method's try.
+                    dispatch(data.shouldHandleAsync) {
+                        // A new PermissionHandler is built for every foreground event.
                         PermissionHandler(sdkInstance).checkNotificationPermissionState(context, false)
                     }
                 }
@@ -95,38 +68,48 @@
     }
 
     override fun onStateChange(data: UserStateData) {
-        val shouldHandleAsync = data.shouldHandleAsync
         try {
             sdkInstance.logger.print { "PushBase_10.1.0_PushBaseStateObserver onStateChange(): $data" }
             when (data.state) {
-                // Logout and attribute reset share one branch and both clear push data for this
+                // Logout, attribute reset and user data deletion all clear push data for this
                 // instance.
                 UserState.LOGOUT,
-                UserState.ATTRIBUTE_RESET -> {
-                    if (shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable {
-                            PushHelper.getInstance().clearData(context, sdkInstance)
-                        }
-                    } else {
-                        PushHelper.getInstance().clearData(context, sdkInstance)
-                    }
-                }
-
-                // Performs the same clearData call as the logout/reset branch, in its own branch.
-                UserState.DATA_DELETED -> {
-                    if (shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable {
-                            PushHelper.getInstance().clearData(context, sdkInstance)
-                        }
-                    } else {
-                        PushHelper.getInstance().clearData(context, sdkInstance)
-                    }
-                }
+                UserState.ATTRIBUTE_RESET,
+                UserState.DATA_DELETED -> clearPushData(data.shouldHandleAsync)
 
                 else -> Unit
             }
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "PushBase_10.1.0_PushBaseStateObserver onStateChange(): " }
+        }
+    }
+
+    /** Clears the push data of this instance, on the thread that [shouldHandleAsync] asks for. */
+    private fun clearPushData(shouldHandleAsync: Boolean) {
+        dispatch(shouldHandleAsync) {
+            PushHelper.getInstance().clearData(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Runs [action] on the instance's task handler when [shouldHandleAsync] is true, and inline
+     * otherwise.
+     *
+     * Submitted work runs on the task thread, outside the try block of onStateChange(), so its
+     * failures are caught and logged inside the runnable. Inline work needs no catch here, because
+     * the try block of the calling onStateChange() covers it.
+     */
+    private fun dispatch(shouldHandleAsync: Boolean, action: () -> Unit) {
+        if (!shouldHandleAsync) {
+            action()
+            return
+        }
+        sdkInstance.taskHandler.submitRunnable {
+            try {
+                action()
+            } catch (e: Throwable) {
+                sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "PushBase_10.1.0_PushBaseStateObserver onStateChange(): " }
+            }
         }
     }
 
